The bottom sheets built on BaseBottomSheetProviderFragment size their tinted window background from the display height only once, when the dialog is created. If the hosting activity handles rotation or resizing itself, an open sheet keeps the old measurement, and the navigation bar colour can then cover a large part of the screen behind the sheet. The tint should match the current display height and navigation bar colour after such a change, while the sheet stays open. Changes that affect neither value should leave the background alone. API 23 and below must keep the default background.

Today onCreateDialog is the only place that calls applyWindowBackground. That function reads DisplayMetrics from the dialog window's display, takes the activity's navigationBarColor, and builds a two-layer background whose second layer starts below the display height. The height is therefore a snapshot from the moment the dialog is created, and nothing measures the display again while the dialog is open.

That is enough when the activity is recreated on rotation, because the dialog is then created again and onCreateDialog runs with new metrics. It is not enough when the activity declares that it handles the configuration change itself. In that case the fragment and its dialog survive, the window takes its new size, and the drawable still carries the old height. I have not confirmed which host activities do this, so it still has to be checked. Still, a base class should not depend on the answer.

Take a sheet opened in landscape with heightPixels at 1080, then turned to portrait with heightPixels at 1920. Under the present lines the coloured layer still starts at y = 1080, so the 840 pixels from 1080 to 1920 are painted in the navigation bar colour behind the sheet. Under the new lines onConfigurationChanged measures 1920, finds that it differs from the recorded 1080, and builds a background whose coloured layer starts at y = 1920. In the opposite direction the stale value is less conspicuous: a layer starting at 1920 lies completely outside a window about 1080 pixels high.

The fragment already receives onConfigurationChanged in exactly the case that goes wrong, so that is where I hook in. I call super first and then use the fragment's current dialog, if it has one. Before a dialog exists there is nothing to repaint, and a dialog created later measures the display for itself. Dismissing and showing the sheet again would also force a new measurement, but it would disturb the user and could lose whatever they have entered.

I considered keeping the LayerDrawable and only moving its inset. A changed inset is not guaranteed to be laid out until the drawable's bounds change, so the result would depend on whether the window resizes before or after the callback. Building a new drawable through the existing applyWindowBackground avoids that ordering question and leaves one piece of code that knows how the background is composed.

Configuration changes also arrive for reasons unrelated to the tint, such as a hardware keyboard being attached. I therefore record the height and colour that the current background was built from, and return early when both are equal. With a height of 1920 and an unchanged colour, attaching a keyboard compares 1920 with 1920 and leaves the window untouched. To make that comparison before any drawable is created, the navBarColor lookup has to move above dimDrawable. Its fallback to Color.WHITE stays as it is.

The recorded values belong to one dialog, while a fragment instance can create more than one during its life. If the old height survived into a second dialog on the same display, the early return would leave that dialog with its default background. onCreateDialog therefore clears tintedHeight before it asks for the tint. A null height never equals a measured one, so clearing that single field is sufficient. Both fields are written only once the window is known to be non-null, so a dialog without a window records nothing.

The API condition must apply to both entry points, so I move it into one small function that onCreateDialog and onConfigurationChanged share. It remains strictly greater than M, which means API 23 keeps the default background after a rotation as well. The resolve path is not involved. DeliverySlotSelectionFragment, MealPlanOptionsFragment, MealOrderRatingFragment and MealSwapDialogFragment extend this class, so they get the behaviour without changes of their own. One limit remains: if an activity assigns a new navigationBarColor after its own super.onConfigurationChanged call, the fragment has probably already read the old colour.

A test should open a sheet at one display height, deliver a configuration change with another, and check that the window background is a new drawable whose second layer has the new top inset. A second case should deliver a change with the same height and colour and expect the same drawable instance. A third should create a second dialog from the same fragment at an unchanged height and expect it to be tinted. On API 23, neither creation nor a configuration change should replace the background.

@@ -4,10 +4,13 @@
  * fragment, or the context when there is no parent, to resolve the type, so lookups climb the
  * hierarchy until a resolver answers. On API levels above M, onCreateDialog replaces the window
  * background with a two-layer drawable whose lower part uses the activity's navigation bar colour.
+ * onConfigurationChanged rebuilds that drawable for an open dialog when the display height or the
+ * colour is no longer the one it was built from.
  */
 package com.torralix.order.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,18 +24,38 @@
 
 abstract class BaseBottomSheetProviderFragment : BottomSheetDialogFragment(), ClassResolver {
 
+    // The values the current dialog's background was built from; a null height means not tinted yet.
+    private var tintedHeight: Int? = null
+    private var tintedColor: Int? = null
+
     override fun <T> resolve(clazz: Class<T>): T? {
         return findProvider(clazz)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has the default background, whatever an earlier dialog was given.
+        tintedHeight = null
+        updateWindowBackground(dialog)
+
+        return dialog
+    }
+
+    // Reached with an open dialog only when the activity handles the change itself; otherwise the
+    // dialog is created again and onCreateDialog measures the display anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentDialog: Dialog? = dialog
+        if (currentDialog != null) {
+            updateWindowBackground(currentDialog)
+        }
+    }
+
+    private fun updateWindowBackground(dialog: Dialog) {
         // The check is strictly greater than M, so API 23 itself keeps the default background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             applyWindowBackground(dialog)
         }
-
-        return dialog
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -42,12 +65,19 @@
             val metrics = DisplayMetrics()
             val windowManager = dialogWindow.windowManager
             windowManager.defaultDisplay.getMetrics(metrics)
-            val dimDrawable = GradientDrawable()
-            dimDrawable.setShape(GradientDrawable.RECTANGLE)
 
             // Falls back to white when the fragment has no activity or the activity has no window.
             val navBarColor = activity?.window?.navigationBarColor ?: Color.WHITE
 
+            // Many configuration changes affect neither value; the background is then left alone.
+            if (metrics.heightPixels == tintedHeight && navBarColor == tintedColor) {
+                return
+            }
+            tintedHeight = metrics.heightPixels
+            tintedColor = navBarColor
+
+            val dimDrawable = GradientDrawable()
+            dimDrawable.setShape(GradientDrawable.RECTANGLE)
             dimDrawable.setColor(navBarColor)
 
             // The second layer starts below the display height and is painted in the navigation bar colour
